When connectVpn is subscribed to again on the same service object before the earlier attempt has an outcome, the two get mixed up. The earlier subscriber waits forever, the later one can be handed the earlier login response, and disposing the earlier subscription can deafen the later one. Each attempt should keep to its own parameters and subscriber. A newer attempt should make a still-waiting older one fail with an IOException, while an attempt that has already reported stays undisturbed. A consent failure arriving after its attempt is over should be dropped quietly.

The trouble starts with where the state of a connection lives. The emitter and the start parameters are two private fields on the service object, and mReceiver reads both when a broadcast arrives. That is sound as long as one subscription exists at a time, but nothing in connectVpn ensures it. An object found through a router is probably shared by every caller in the host app, so a second tap on a login button or a retry from another screen is enough to overlap.

The two fields are also written at different moments. The emitter field is set as soon as the inner observable is subscribed to, before consent is dealt with, while the param field is set later, inside connect. Between those moments the object can hold the emitter of one attempt and the parameters of another, and the receiver cannot notice.

Take two attempts, A with the response body "a" and B with "b", both subscribed while consent is still outstanding. The emitter field now belongs to B. If the consent result for A comes in first, the check on A's own emitter passes, connect stores A's parameters, and a "connect" broadcast then runs emitter.onNext(param.getRsp_body()) with B's emitter and A's parameters. B's subscriber receives "a", and A's subscriber receives nothing at all.

The second failure is in the cancellable. Every subscription installs one that calls activity.unregisterReceiver(mReceiver), and mReceiver is the same object for all of them. Suppose A and B are both in flight on the same activity and the caller tidies up by disposing A. That call removes the receiver B depends on, so B's tunnel can come up while its subscriber waits without end. The swallowed IllegalArgumentException does not help, because nothing goes wrong from the platform's point of view.

So I want an object that stands for one attempt and carries the activity, the parameters, the emitter and whether mReceiver is currently registered on its behalf. ConnectAttempt does this as a private inner class. The service object then needs only a single reference, current, to the attempt that is waiting for an outcome. Swapping that reference changes emitter and parameters together, which closes the window described above.

The obvious alternative is one receiver per attempt. It would solve the disposal problem, but not the question of whose outcome a broadcast is. The receiver looks only at the action, serverIp and code, none of which names an attempt, so two live receivers would both hear "connect" and both claim success for what is probably one tunnel. Letting the latest attempt win is what the existing code already aims at, so I keep the one mReceiver under its present name and make the rule explicit.

If the latest wins, the one that loses must be told. Leaving the older stream open is today's silent hang, and completing it would look like an ending without a result. An IOException matches the way a "disconnect" is already reported, so callers with an error path handle it without learning anything new. The message says that a newer connection request has taken over, which keeps it distinct from a tunnel failure.

The order inside the takeover matters. begin first puts the new attempt into current, then installs the cancellable, then supersedes the previous attempt. supersede gives up the old registration before it signals the error, because the old subscriber may react synchronously, for instance by subscribing again. That reaction could even supersede the attempt that is just starting, so begin returns whether its emitter is still live and subscribe stops if it is not. Two callers that both resubscribe immediately on every error could keep displacing each other; that is a policy for callers, and I do not try to arbitrate it here.

An attempt that has already succeeded needs care. The stream is not completed after onNext, so its subscriber may well still be attached when a later reconnect begins. If current still pointed at it, the reconnect would push an error into a stream that had delivered its result. finishCurrent therefore clears the reference and the registered flag before the receiver emits. A later attempt then finds no predecessor, and disposing the finished one touches nothing.

The registered flag is what makes disposal local. cancel clears current only if it still refers to the attempt being cancelled, and unregister does nothing unless that attempt holds the registration. In the example with A and B in flight, A has been superseded and its registration dropped before B registers, so a later dispose of A is harmless and B still hears "connect" and receives "b". I keep catching IllegalArgumentException, since the platform may have dropped the registration itself when the activity was destroyed.

One consequence lies in the consent step. Its onError calls emitter.onError, which RxJava sends to the global error handler when the emitter is already disposed. So far that takes a caller disposing while consent is open, but a superseded attempt now ends up in the same state, and its consent screen can still be refused afterwards. Switching to tryOnError drops the late failure, as the receiver already does for "disconnect". The onNext side needs no new condition: a superseded emitter counts as disposed, so the existing check keeps A from starting the service.

Disposal may come from a thread other than the one delivering broadcasts, which is why I prefer an AtomicReference to a plain field. getAndSet and compareAndSet make the handover, the finish and the cancel each a single step on that reference. The receiver can then find current empty if a disposal slips in just ahead of it, so both outcome branches check for that and emit nothing. This does not make the whole connection sequence atomic, and I do not claim that it does.

There is a limit I have to accept. If starting the service for B makes it tear down A's tunnel and broadcast "disconnect", B would take that as its own failure, because the broadcast says nothing about its origin. The present code has the same ambiguity, and how the service behaves there still has to be checked; resolving it would need an identifier in the broadcast. Attempts on separate service objects also stay independent. The tests create a fresh instance for each connectVpn call, so the takeover does not reach across them.

A test should pin the overlap on one instance: subscribe A and then B with consent already held, assert that A ends with an IOException, broadcast "connect", and assert that B gets exactly "b". A second should dispose A after B has started and check that B still receives its value. A third should let A succeed, start B, and assert that A has one value and no error. The last should refuse consent for a superseded attempt and check that nothing reaches the global RxJava handler.

@@ -3,10 +3,11 @@
  * Observable, registered with ARouter so that callers can look it up through the IVPNService
  * interface. connectVpn first requests READ_PHONE_STATE and parses the JSON start parameters. It
  * then asks for system VPN consent if needed, and connect() registers mReceiver and starts
- * CSVpnService. The emitter and param fields are shared with mReceiver, which unregisters itself
- * and turns the service's "connect", "disconnect" or "secondAuth" broadcast into onNext or an
- * error. Each connectVpn subscription replaces both fields, so the receiver reports only to the
- * most recent one.
+ * CSVpnService. mReceiver unregisters itself and turns the service's "connect", "disconnect" or
+ * "secondAuth" broadcast into onNext or an error for the current ConnectAttempt. Each connectVpn
+ * subscription is one attempt with its own parameters and emitter. A new one takes the place of
+ * an attempt that has not reported yet, which then fails instead of waiting for an outcome that
+ * cannot reach it.
  */
 package com.jalnovia.tac_module_vpn;
 
@@ -44,13 +45,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 
 @Route(path = "/vpn/IVPNServiceImpl")
 public class IVPNServiceImpl implements IVPNService {
 
-    private ObservableEmitter<String> emitter;
+    // The attempt whose outcome mReceiver reports, or null when none is waiting for one. It is
+    // atomic because a subscription may be disposed on any thread.
+    private final AtomicReference<ConnectAttempt> current = new AtomicReference<>();
 
     @Override
     public void StopVpnService(Context context) {
@@ -85,8 +89,11 @@
         return new VPNInterceptor();
     }
 
-    private VpnStartParam param;
-
+    /**
+     * Only the latest attempt on this instance can receive the VPN outcome. Once a new
+     * subscription has its permission and its parsed parameters, an earlier attempt that is still
+     * waiting fails with an IOException. An attempt that has already reported is left alone.
+     */
     @Override
     @SuppressLint("CheckResult")
     public Observable<String> connectVpn(final Activity activity, final String vpnParam) {
@@ -118,22 +125,13 @@
                         return Observable.create(new ObservableOnSubscribe<String>() {
                             @Override
                             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                                // Stored so that mReceiver, which is created once per instance,
-                                // can emit into the current subscription.
-                                IVPNServiceImpl.this.emitter = emitter;
-                                // Disposing the subscription unregisters the receiver.
-                                // IllegalArgumentException is swallowed because the receiver may
-                                // already have unregistered itself in onReceive, or may never have
-                                // been registered while consent was still pending.
-                                emitter.setCancellable(new Cancellable() {
-                                    @Override
-                                    public void cancel() throws Exception {
-                                        try {
-                                            activity.unregisterReceiver(mReceiver);
-                                        } catch (IllegalArgumentException ignored) {
-                                        }
-                                    }
-                                });
+                                // From here on mReceiver, which is created once per instance,
+                                // reports to this attempt. Ending the previous attempt runs its
+                                // subscriber's code, which may already have displaced this one.
+                                final ConnectAttempt attempt = new ConnectAttempt(activity, param, emitter);
+                                if (!attempt.begin()) {
+                                    return;
+                                }
                                 // prepare returns null when this app already holds VPN consent, so
                                 // connect() runs at once. Otherwise the returned intent opens the
                                 // system consent screen.
@@ -153,13 +151,15 @@
                                         @Override
                                         public void onNext(Intent value) {
                                             if (!emitter.isDisposed()) {
-                                                connect(activity, param);
+                                                connect(attempt);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            emitter.onError(e);
+                                            // The attempt may have been disposed or superseded
+                                            // while the consent screen was open.
+                                            emitter.tryOnError(e);
                                         }
 
                                         @Override
@@ -168,7 +168,7 @@
                                         }
                                     });
                                 } else {
-                                    connect(activity, param);
+                                    connect(attempt);
                                 }
 
                             }
@@ -179,9 +179,9 @@
     }
 
 
-    private void connect(Activity activity, VpnStartParam param) {
-        // Kept so the receiver can emit param's rsp_body once the tunnel is up.
-        this.param = param;
+    private void connect(ConnectAttempt attempt) {
+        Activity activity = attempt.activity;
+        VpnStartParam param = attempt.param;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("connect");
@@ -191,8 +191,10 @@
         filter.addAction("cs");
         filter.setPriority(Integer.MAX_VALUE);
         // The receiver is registered on every connect and unregistered only by a connect,
-        // disconnect or secondAuth broadcast, or by disposal.
+        // disconnect or secondAuth broadcast, by disposal, or by a newer attempt. The attempt
+        // remembers the registration so that nobody else's disposal can undo it.
         Utils.registerPrivateReceiver(activity, mReceiver, filter);
+        attempt.registered = true;
 
         String packageName = activity.getPackageName();
         // Every extra key is the package name plus "." plus a CSVpnService suffix. The password
@@ -245,13 +247,19 @@
                 context.unregisterReceiver(this);
                 String serverIp = intent.getStringExtra("serverIp");
                 Log.i("IVPNService", "成功--serverIp = " + serverIp);
-                emitter.onNext(param.getRsp_body());
+                ConnectAttempt attempt = finishCurrent();
+                if (attempt != null) {
+                    attempt.emitter.onNext(attempt.param.getRsp_body());
+                }
             } else if ("disconnect".equals(action) || "secondAuth".equals(action)) {
                 context.unregisterReceiver(this);
                 Log.i("IVPNService", "失败");
-                // tryOnError is used so that an error arriving after disposal is dropped instead
-                // of being routed to the global RxJava error handler.
-                emitter.tryOnError(new IOException("VPN连接失败: " + action + " " + intent.getIntExtra("code", 0)));
+                ConnectAttempt attempt = finishCurrent();
+                if (attempt != null) {
+                    // tryOnError is used so that an error arriving after disposal is dropped
+                    // instead of being routed to the global RxJava error handler.
+                    attempt.emitter.tryOnError(new IOException("VPN连接失败: " + action + " " + intent.getIntExtra("code", 0)));
+                }
             } else {
                 Log.i("IVPNService", "失败");
             }
@@ -259,5 +267,73 @@
     };
     private Intent conintent;
 
+    /**
+     * Detaches the current attempt once mReceiver has unregistered itself, so that a later
+     * attempt does not fail a stream that has already reported. Returns null if the attempt was
+     * disposed just before the broadcast was handled.
+     */
+    private ConnectAttempt finishCurrent() {
+        ConnectAttempt attempt = current.getAndSet(null);
+        if (attempt != null) {
+            attempt.registered = false;
+        }
+        return attempt;
+    }
+
+    /**
+     * One subscription to connectVpn, from the consent step until its outcome. As the emitter's
+     * Cancellable it also cleans up after disposal, touching only what belongs to this attempt.
+     */
+    private final class ConnectAttempt implements Cancellable {
+
+        private final Activity activity;
+        private final VpnStartParam param;
+        private final ObservableEmitter<String> emitter;
+        // True while mReceiver is registered on behalf of this attempt.
+        private volatile boolean registered;
+
+        ConnectAttempt(Activity activity, VpnStartParam param, ObservableEmitter<String> emitter) {
+            this.activity = activity;
+            this.param = param;
+            this.emitter = emitter;
+        }
+
+        // Makes this the current attempt and ends the one before it. Returns false if this
+        // attempt is itself over by then and must not go on.
+        boolean begin() {
+            ConnectAttempt previous = current.getAndSet(this);
+            emitter.setCancellable(this);
+            if (previous != null) {
+                previous.supersede();
+            }
+            return !emitter.isDisposed();
+        }
+
+        private void supersede() {
+            // Unregistering comes first because the subscriber may react to the error by
+            // subscribing again, which registers mReceiver for another attempt.
+            unregister();
+            emitter.tryOnError(new IOException("VPN连接已被新的连接请求取代"));
+        }
+
+        @Override
+        public void cancel() {
+            current.compareAndSet(this, null);
+            unregister();
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            registered = false;
+            try {
+                activity.unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // The system may already have dropped it together with a destroyed activity.
+            }
+        }
+    }
+
 
 }
